On the leaderboard, moving the selection to another device makes the highlight jump: the old page dims and the new one brightens in a single step. Every page is also redrawn in full, so a photo that has not been loaded yet is blanked and requested again.

The highlight should fade smoothly and briefly from one page to the other. Moving it should leave names, ranks and photos alone, which also means a failed photo is no longer retried just because the selection moved. New data should still redraw every page, with the right opacity from the start.

setSelectedItem stores the position and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each page on screen is then bound from scratch: the name and rank are set again, the opacity is assigned with a plain setAlpha, and the photo is handled again. The comment above the photo handling says that without a cached bitmap the view is set to null first, so a page whose download is still running goes through that on every selection move. For a change that only concerns opacity, that is far too much work, and it leaves no room for a transition.

With three pages and the selection going from 0 to 1, the opacities today go from 1, 0.5, 0.5 to 0.5, 1, 0.5 in one step. With the new behaviour, page 0 runs from 1 down to 0.5 and page 1 from 0.5 up to 1 over 200 milliseconds, while page 2 is already at its target and starts no animation. The end state is the same; only the way there differs.

The natural tool is a change notification with a payload. setSelectedItem sends SELECTION_CHANGED, and the three-argument onBindViewHolder fades the page when a payload arrives and otherwise falls through to the ordinary bind. RecyclerView drops payloads when a full bind is due, so a selection move that follows new data before the next layout still gives a complete bind. A page that is off screen and comes back also gets the ordinary bind, where the opacity is set at once. That is right, because a page scrolling into view should not start by fading.

I could notify only the old and the new position, but I prefer the whole range from 0 to getItemCount(). The position is stored without a check, so the previous index may lie past the end of a shorter list, and two separate notifications would need guards for that. The range covers only real items, and with an empty list it is a notification for zero items, which does nothing. The cost is small, since only pages currently held by the view are rebound, and with a payload each of those merely compares its opacity with the target.

The animation itself needs care. itemView.animate() looks like the shortest way, but the default item animator cancels that very animator when it processes a changed item, right after the bind. The fade would probably die before its first frame and leave the page at its old opacity. A separate ObjectAnimator on View.ALPHA is not touched by that, so I keep one per holder. It starts from whatever opacity the view has at that moment.

That starting point matters for quick swipes. If the selection moves on from page 1 to page 2 halfway through the first fade, page 1 is at about 0.75; its running fade is cancelled and a new one takes it from there back to 0.5, with no jump. The holder can also be recycled while a fade is running. The ordinary bind therefore cancels the fade before it assigns the opacity, otherwise an old animation could overwrite the value meant for the next device.

For the fragment, nothing changes in how it calls the adapter. It passes a position to setSelectedItem and reads getSelectedDevice for the goals, and the field is still assigned before the notification, so the selected device is the new one immediately and not after the fade. One side effect is real: a photo whose download failed used to get another chance with every selection move, and now it waits for the next full bind. I accept that, because retrying was an accident of the redraw. The header comment says that both methods redraw all pages, so it has to be corrected too.

A test should pin down that a payload bind leaves name, rank and photo untouched and ends at 1 for the selected page and 0.5 for the others. It should also check that an ordinary bind during a running fade lands on its own opacity and stays there, and that selecting a position with an empty list does not throw. On a device, it is worth checking by eye that the fade survives the item animator.

@@ -2,11 +2,12 @@
  * Shows one page per device with its photo, first name and rank, dims every page except the
  * selected position, and loads photos that are not cached. The owner supplies the
  * CompositeDisposable that holds the photo requests, so disposing it cancels any loads still
- * running. updateData replaces the items and setSelectedItem moves the highlight; both redraw all
- * pages.
+ * running. updateData replaces the items and redraws all pages. setSelectedItem moves the
+ * highlight, which fades from one page to the other and leaves the rest of each page as it is.
  */
 package com.ralsato.ui.leaderboard;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /** The pages of the leaderboard: one per device, with its photo, name and rank; one page is the selected one. */
 public class DeviceLeaderboardAdapter extends RecyclerView.Adapter<DeviceLeaderboardAdapter.ViewHolder> {
+
+    /** Payload of a change that concerns only which page is highlighted. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
 
     private final CompositeDisposable mCompositeDisposable;
     private final ImageService imageService = RalsaToApplication.getServiceComponent().getImageService();
@@ -52,7 +60,8 @@
 
     public void setSelectedItem(int position) {
         mSelectedItem = position;
-        notifyDataSetChanged();
+        // The whole range, because the old and new positions may lie past the end of the list.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public Device getSelectedDevice() {
@@ -69,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload, so name, rank and photo are still right.
+            holder.fadeHighlight(position == mSelectedItem);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceLeaderBoardItem item = mItems.get(position);
         Device device = item.getDevice();
@@ -76,7 +95,7 @@
         holder.name.setText(device.getFirstName());
         holder.rank.setText(holder.itemView.getContext().getString(R.string.leaderboard_rank, item.getRank()));
         // The selected page is fully opaque and the others are drawn at half opacity.
-        holder.itemView.setAlpha(position == mSelectedItem ? 1f : 0.5f);
+        holder.setHighlight(position == mSelectedItem);
 
         // A cached bitmap is shown at once. Without one the view is set to null first, so a
         // recycled holder does not keep the previous device's photo while the download runs.
@@ -98,6 +117,7 @@
         final RoundedImageView photo;
         final TextView name;
         final TextView rank;
+        private ObjectAnimator fade;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -105,5 +125,30 @@
             name = itemView.findViewById(R.id.item_leaderboard_name);
             rank = itemView.findViewById(R.id.item_leaderboard_rank);
         }
+
+        /** Sets the opacity at once and stops a fade left over from the holder's previous page. */
+        void setHighlight(boolean selected) {
+            cancelFade();
+            itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
+        /** Fades from the current opacity, which may be that of an unfinished fade. */
+        void fadeHighlight(boolean selected) {
+            cancelFade();
+            float target = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            if (itemView.getAlpha() != target) {
+                // Not itemView.animate(): the default item animator cancels that on a change.
+                fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, target);
+                fade.setDuration(FADE_DURATION_MS);
+                fade.start();
+            }
+        }
+
+        private void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
     }
 }
